Paths can be built from a parent and a child name and tested for descendancy, but nothing goes the other way. A caller cannot ask how deep a path is, get its ancestor at a given level, find the nearest folder shared by two paths, or express a path relative to an ancestor. Re-rooting a subtree after a folder move therefore means cutting strings by hand. That breaks when the display and canonical forms differ, for example in letter case. These operations should exist on the path itself. They should agree with its canonical comparison and keep the display spelling.

Today the path class is mostly one-directional. Callers can descend with `getChild` or the two-argument constructor, go up one level with `getParent`, and ask yes-or-no questions with `isDescendantOf` and `isSameOrDescendantOf`. Anything beyond that is left to the caller. That includes how many levels deep a path is, its ancestor two levels up, the folder two paths share, the part of a path below some ancestor, and where a path ends up if its ancestor moves. The file system uses paths for moves (it logs "Moving: " with both paths), so re-rooting a subtree is a real need. At present the only way to do it is string surgery on `toString()`.

That string surgery is where the danger lies. The class keeps two forms of every path. `mPath` is the display form, and `mCanonPath` is what `equals`, `compareTo`, `hashCode` and `isDescendantOf` use. A caller who checks `isDescendantOf(ancestor)` and then strips `ancestor.toString().length()` characters from `toString()` is mixing the two forms. Suppose `/Photos/2013/beach.jpg` is tested against an ancestor constructed as `/photos`. The check is made on canonical forms, and if the canonical form folds case it passes. The stripping is made on display forms. It only works because the lengths happen to match, and it would fail silently if canonicalisation ever changed lengths. The class itself should answer these questions, so that the canonical comparison and the display-form result always agree.

I want the new operations to use only the navigation the class already trusts: `getParent`, `getName`, `equals` on canonical forms, and `isSameOrDescendantOf`. The tempting alternative is to split `mCanonPath` on slashes and compare components index by index. That would assume canonicalisation keeps the component structure one-to-one with the display form. That is probably true, but the native code decides it, not this class. Walking up with `getParent` and testing with `equals` makes no such assumption. Each step is a real path parsed by the same native code, and the stopping test is the same canonical equality every other operation uses.

Depth is the base for the rest. `getParent` already treats `"/"` as the root with no parent. It cuts at the last slash and returns `ROOT` when that slash is at index 0. The new `getDepth` mirrors this: it returns 0 for `"/"` and otherwise counts slash characters in `mPath`. For `/Photos/2013/beach.jpg` that gives 3. The `getParent` chain from that path has three steps: `/Photos/2013`, `/Photos`, then `ROOT`. Each `getParent` call removes the last slash and everything after it, so the depth drops by exactly one per step. Defining depth this way keeps `getAncestor` and `getDepth` consistent with each other, even for a display path with a trailing slash, which `getChild` guards against and the parser may or may not allow. `"/a/"` counts 2, and its parent chain is `"/a"` then `ROOT`, also two steps.

`getAncestor(int depth)` rejects a depth that is negative or greater than the path's own depth, with an `IllegalArgumentException` that states the allowed range. Otherwise it calls `getParent` the right number of times. Depth 0 always gives the root, and a depth equal to `getDepth()` gives the path itself, so asking for your own level is not an error. Like `getParent`, it keeps the display spelling of this path.

`getCommonAncestor(DbxPath other)` starts at this path's ancestor at the smaller of the two depths. A shared ancestor cannot be deeper than the shallower path. From there it climbs until `other.isSameOrDescendantOf(candidate)` holds. The loop always ends because `isDescendantOf` returns true whenever the candidate is the root. For `/Photos/2013/a.jpg` and `/Photos/2014/b.jpg` it starts at depth 3 with `/Photos/2013/a.jpg`. It climbs to `/Photos/2013`, which fails, and then to `/Photos`, which succeeds. The result takes this path's spelling. That is a deliberate asymmetry, and the javadoc says so, because two spellings that are equal canonically cannot both be returned.

`getRelativePath(DbxPath ancestor)` first requires `isSameOrDescendantOf(ancestor)`. If that fails, it throws an `IllegalArgumentException`. The message uses `log()` on both paths rather than the display strings, following the file system's practice of writing only hashed paths to logs. Then it walks up from this path, prepending `getName()` at each step, until the current path equals the ancestor. For `/Photos/2013/beach.jpg` against `/Photos` the result is `2013/beach.jpg`. Against an ancestor spelled `/photos`, the result is still `2013/beach.jpg` in this path's own spelling, because the names come from this path's chain and the stop is decided canonically. A path relative to itself is the empty string. `ROOT` relative to `ROOT` is also empty, since the descendant check passes and the loop stops at once.

The walk has one defensive exit. If `getParent` returns null before the ancestor is reached, the method throws the same kind of `IllegalArgumentException` instead of a `NullPointerException`. That can only happen if the canonical prefix test and the display-form parent chain disagree. They probably never do, but failing clearly costs one line.

`reparent(DbxPath oldAncestor, DbxPath newAncestor)` builds on this. It is what a move needs: every cached descendant of a moved folder can be mapped to its new location. It takes the relative path against `oldAncestor`. If that is empty it returns `newAncestor` itself. Otherwise it returns `newAncestor.getChild(relative)`. So `/Photos/2013/beach.jpg` moved from `/Photos` to `/Archive` becomes `/Archive/2013/beach.jpg`, and `/Photos` itself becomes `/Archive`. A path outside `oldAncestor` throws rather than passing through unchanged, because moving an unrelated path is a caller bug.

`reparent` passes a relative path with slashes to `getChild`. So `getChild` has to be stated to accept multi-component names. It already does in practice, since it only concatenates and reparses, but its three-branch body repeats logic that `makeChildPath` already has. The root case gives `"/" + name` in both, because `"/"` ends with a slash. The trailing-slash case and the normal case are identical too. I make `getChild` delegate to `makeChildPath`, which is what the two-argument constructor already uses. Then both ways of building a child share one joining rule, and I update the constructor's comment to say so. The `getChild` javadoc gains a sentence saying the name may be several components separated by slashes. Every existing call produces the same string as before.

Nothing existing changes behaviour. Equality, ordering, hashing, `log()`, `getName`, `getParent` and the descendant tests keep their code. The file system's calls to `log()` and its passing of paths to `delete` and friends are unaffected. The class javadoc gains a paragraph listing the new navigation, and `getParent` points at `getAncestor`.

One cost to note is that the walking methods create a native-backed path per level through `getParent`. Paths are short in practice, and `getParent` already does this for a single level, so I accept it rather than add a second, string-only code path that could drift from the parser.

Tests should pin down the following. `getDepth` is 0 for `ROOT` and 3 for `/Photos/2013/beach.jpg`. `getAncestor(0)` is `ROOT`, and `getAncestor(getDepth())` equals the path. Depths -1 and `getDepth()+1` throw. The common ancestor of siblings is their parent, of a path and its own ancestor is that ancestor, and of unrelated top-level paths is `ROOT`. `getRelativePath` returns `2013/beach.jpg` for a differently-cased ancestor spelling if the canonical form folds case, returns the empty string for the same path, and throws for `/Photosx`, which shares a text prefix but is not an ancestor. `reparent` maps both the subtree root and a deep descendant. `getChild` on `ROOT` still yields `/b`.

@@ -6,6 +6,12 @@
  * <p>
  * DbxPaths are comparable to each other and are compared by their canonical
  * form.
+ * <p>
+ * DbxPaths also support navigation between related paths: measuring their
+ * depth, finding ancestors and common ancestors, expressing a path relative to
+ * one of its ancestors, and moving a path from under one ancestor to another.
+ * These operations decide relationships by canonical form but return paths and
+ * names in their display form.
  */
 public final class DbxPath implements Comparable<DbxPath> {
     /**
@@ -67,7 +73,8 @@
      *     be invalid
      */
     public DbxPath(DbxPath parent, String childName) throws InvalidPathException {
-        // Joins with one slash unless the parent already ends in one, then reparses. For example,
+        // Joins with one slash unless the parent already ends in one, then reparses, exactly as
+        // getChild does. For example,
         // "/a" with "b.txt" gives "/a/b.txt", and ROOT with "b" gives "/b".
         this(makeChildPath(parent.mPath, childName));
     }
@@ -139,11 +146,33 @@
     }
 
     /**
+     * Gets the number of components in this path. The root has depth 0,
+     * "/foo" has depth 1 and "/foo/bar.txt" has depth 2. This is also the
+     * number of {@link #getParent()} calls needed to reach the root.
+     *
+     * @return the depth of this path
+     */
+    public int getDepth() {
+        if (mPath.equals("/")) {
+            return 0;
+        }
+        // Every other path starts with a slash, and getParent drops one slash per step.
+        int depth = 0;
+        for (int i = 0; i < mPath.length(); ++i) {
+            if (mPath.charAt(i) == '/') {
+                ++depth;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Gets the parent of this object. This always returns the "logical" parent
      * according to the current path string. Will be null if and only if
      * path == "/" (it's the root).
      *
      * @return the parent of this object
+     * @see #getAncestor(int)
      */
     public DbxPath getParent() {
         DbxPath parentPath;
@@ -162,22 +191,58 @@
     }
 
     /**
+     * Gets the ancestor of this path at the given depth, as produced by
+     * repeated calls to {@link #getParent()}. Depth 0 is the root, and a depth
+     * equal to {@link #getDepth()} gives this path itself.
+     *
+     * @param depth the depth of the wanted ancestor
+     * @return the ancestor at that depth
+     * @throws IllegalArgumentException if <tt>depth</tt> is negative or
+     *     greater than this path's depth
+     */
+    public DbxPath getAncestor(int depth) {
+        int myDepth = getDepth();
+        if (depth < 0 || depth > myDepth) {
+            throw new IllegalArgumentException(
+                "Depth " + depth + " is outside the range 0.." + myDepth);
+        }
+        DbxPath ancestor = this;
+        for (int i = myDepth; i > depth; --i) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Gets the deepest path that both this path and <tt>other</tt> are the
+     * same as or descendants of. The result is one of this path's ancestors
+     * (or this path itself), spelled as this path spells it. It is the root if
+     * the two paths share nothing else.
+     *
+     * @param other the path to compare with
+     * @return the closest common ancestor
+     */
+    public DbxPath getCommonAncestor(DbxPath other) {
+        // A shared ancestor cannot be deeper than the shallower of the two paths.
+        DbxPath ancestor = getAncestor(Math.min(getDepth(), other.getDepth()));
+        // Ends at the root at the latest, since every path is a descendant of it.
+        while (!other.isSameOrDescendantOf(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
      * Gets the child path of a given object under this directory. This does not
-     * check whether the given child name refers to an existing object.
+     * check whether the given child name refers to an existing object. The
+     * name may consist of several components separated by slashes, such as
+     * "foo/bar.txt", to reach a deeper descendant.
      *
      * @param childName the name of the object
      * @return the child path.
      */
     public DbxPath getChild(String childName) {
-        DbxPath childPath;
-        if (mPath.equals("/")) {
-            childPath = new DbxPath('/' + childName);
-        } else if (mPath.endsWith("/")) {
-            childPath = new DbxPath(mPath + childName);
-        } else {
-            childPath = new DbxPath(mPath + '/' + childName);
-        }
-        return childPath;
+        return new DbxPath(makeChildPath(mPath, childName));
     }
 
     /**
@@ -198,6 +263,60 @@
      */
     public boolean isSameOrDescendantOf(DbxPath other) {
         return this.equals(other) || isDescendantOf(other);
+    }
+
+    /**
+     * Gets the part of this path below <tt>ancestor</tt>, as slash-separated
+     * names in this path's display form. The result is empty if this path is
+     * the same as <tt>ancestor</tt>. For example, "/foo/bar/baz.txt" relative
+     * to "/foo" is "bar/baz.txt".
+     *
+     * @param ancestor a path that this path is the same as or a descendant of
+     * @return the relative path, without a leading slash
+     * @throws IllegalArgumentException if this path is not the same as or a
+     *     descendant of <tt>ancestor</tt>
+     */
+    public String getRelativePath(DbxPath ancestor) {
+        if (!isSameOrDescendantOf(ancestor)) {
+            throw new IllegalArgumentException(
+                "Path " + log() + " is not under " + ancestor.log());
+        }
+        StringBuilder relative = new StringBuilder();
+        DbxPath current = this;
+        // Names come from this path's own chain; the stop is decided by canonical equality.
+        while (!current.equals(ancestor)) {
+            if (relative.length() > 0) {
+                relative.insert(0, '/');
+            }
+            relative.insert(0, current.getName());
+            current = current.getParent();
+            if (current == null) {
+                throw new IllegalArgumentException(
+                    "Path " + log() + " does not lead up to " + ancestor.log());
+            }
+        }
+        return relative.toString();
+    }
+
+    /**
+     * Gets the path this path would have if <tt>oldAncestor</tt> were moved to
+     * <tt>newAncestor</tt>. For example, "/foo/bar/baz.txt" moved from "/foo"
+     * to "/qux" is "/qux/bar/baz.txt". This does not check whether any of the
+     * paths refer to existing objects.
+     *
+     * @param oldAncestor a path that this path is the same as or a descendant
+     *     of
+     * @param newAncestor the path that takes the place of <tt>oldAncestor</tt>
+     * @return the moved path
+     * @throws IllegalArgumentException if this path is not the same as or a
+     *     descendant of <tt>oldAncestor</tt>
+     */
+    public DbxPath reparent(DbxPath oldAncestor, DbxPath newAncestor) {
+        String relative = getRelativePath(oldAncestor);
+        if (relative.length() == 0) {
+            return newAncestor;
+        }
+        return newAncestor.getChild(relative);
     }
 
     long getNativeHandle() {
